The second-stage contestant screen only shows its vote and gift rows if the player data arrives while its view already exists. Data that comes in earlier makes the screen fail with a NullPointerException. If the view is torn down and built again, both rows come back empty even though the fragment already received the players. Whenever the view is built, each row should show the latest players received for it, and data arriving while there is no view should be accepted. The host activity should not have to time its calls or send the data again.

The adapters for the two rows are created in onCreateView, and setPlayerData writes straight into them. The comment on setPlayerData admits the consequence: it must be called after the view is built. Nothing in the method enforces or softens that rule. The fragment depends on an ordering between host and view that it never checks.

The ordering is fragile because the fragment itself triggers the early case. onCreate calls initData, which goes through the host callback, and onCreate runs before onCreateView in the Android lifecycle. If the host answers at once, or from something already loaded, the reply reaches setPlayerData while both adapter fields are still null. Whether the host ever does that still has to be checked, but the fragment should not break if it does.

Take a type 0 call with one node holding two players, A with 12 votes and B with 7, arriving before the view. In the present lines the case 0 branch assigns mNetHaixuanPlayerList and then calls setTitle on hListViewAdapterNetHaixuan, which is null, so a NullPointerException leaves the method. The list has been stored by then, yet nothing in the adapter setup of onCreateView reads it.

The second symptom has the same root. Android can destroy a fragment's view and build another while the fragment instance lives on, for example when it is detached and attached again, or when a pager drops a distant page. onCreate does not run again in that case, so initData is not called from there either. onCreateView makes two new adapters and hands them to the new list views without any data.

With the gift row, suppose a type 1 call has delivered players with gift values 30 and 5 and the row shows them. After a view rebuild, hListViewAdapterGoodVoice is a fresh object that has received no titles, images or values, while mNetGoodVoicePlayerList still holds both players. The data is in the fragment and the screen does not use it. The user sees an empty row until the host happens to send the data again.

So the stored lists should be the source for the rows, and the adapters something that can be filled from them at any time. That needs the filling code in a form that both setPlayerData and onCreateView can call. I split the method after it has obtained the inner list: setPlayerData decides what to keep, and a private showPlayers turns a player list into arrays and pushes them into whichever adapter it is given.

The two branches of the present switch differ only in the target adapter, the field that keeps the list, and whether playerPopular or playerGift goes to setPopular. A boolean showGift covers that last difference, and the adapter comes in as a parameter. The vote row must keep getting vote counts and the gift row gift values, so the flag is false for type 0 and true for type 1 at both call sites.

One alternative is to call initData again from onCreateView. That would ask the host for data the fragment already has on every rebuild, and it would leave the early reply just as broken. Another is to create the adapters once in onCreate and reuse them for every view. That is shorter, but setPlayerData would still fail before onCreate, and each discarded list view would probably stay registered with the shared adapter, depending on how HorizontalListView handles its observers. Keeping the lists and refilling avoids both questions.

In onCreateView I fill the new adapters before they are handed to the list views, so each list view receives an adapter that is already complete. Each row is handled separately, because the two replies are independent and one may have arrived without the other. If mNetHaixuanPlayerList is set and mNetGoodVoicePlayerList is still null, the vote row appears and the gift row waits for its own call, exactly as an unfilled row does today.

With these lines, the early type 0 example no longer throws. The adapter check skips the filling, the two players are stored, and onCreateView then passes them to showPlayers, so setPopular receives 12 and 7 in that order. In the rebuild example, the new gift adapter gets 30 and 5 from the stored list before it reaches the list view. A normal call with the view in place still fills the adapter and notifies it immediately.

The order inside setPlayerData needs some care. If converting a list throws, say because of a malformed entry, the field should keep the list whose cells are on screen, or a click position could point at the wrong player. Today the conversion finishes before the field is assigned, so I fill first and store afterwards when an adapter exists. Without a view there is nothing to convert yet, and such a failure would surface when the view is built instead; I accept that, since an early call fails today in any case.

I also want an adapter field to mean that a view is present. After a view is destroyed the old adapter objects would otherwise linger, and a reply in that gap would be written into rows nobody sees. Clearing both fields in onDestroyView makes the gap behave like the time before the first view: the list is kept and the next view shows it. It also lets go of adapters whose views are finished.

The host constructs this fragment itself and calls setPlayerData with the reply body and 0 or 1. Those calls keep their signature and meaning, and they are simply allowed at more moments. The requirement that the argument holds at least one node stays, because the first element is still read unconditionally. The comments on the stored lists and on setPlayerData have to change too, since the old rule about calling only after the view is built is no longer true.

A test should pin down four things. A type 0 call before the view exists must not throw, and the vote row must show those players once the view is built. After destroying and rebuilding the view, both rows must show their last lists, with vote counts in one and gift values in the other. A new list arriving between two views must be the one that appears. And with only one row delivered, the other must stay empty without an error.

@@ -42,7 +42,9 @@
 
     /**
      * These hold the inner player lists taken from the first node, not the node lists passed in,
-     * so click positions line up with the cells shown.
+     * so click positions line up with the cells shown. They outlive the view: onCreateView fills
+     * each new pair of adapters from them. Each one stays null until the first data for its row
+     * has arrived.
      */
     List<NetHaixuanJinjiSecondPlayerMsg> mNetHaixuanPlayerList;
     List<NetHaixuanJinjiSecondPlayerMsg> mNetGoodVoicePlayerList;
@@ -51,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onAttach has already run at this point, so the callback exists before initData uses it.
+        // The view does not exist yet, so setPlayerData keeps a reply that comes this early until
+        // onCreateView can show it.
         initData();
     }
 
@@ -83,6 +87,15 @@
         hListViewAdapterGoodVoice =
             new HorizontalListViewAdapter(this.getActivity().getApplicationContext(), 1);
 
+        // Players received before this view existed are shown right away. A row without any waits
+        // for its setPlayerData call.
+        if (mNetHaixuanPlayerList != null) {
+            showPlayers(hListViewAdapterNetHaixuan, mNetHaixuanPlayerList, false);
+        }
+        if (mNetGoodVoicePlayerList != null) {
+            showPlayers(hListViewAdapterGoodVoice, mNetGoodVoicePlayerList, true);
+        }
+
         hListViewNetHaixuan = (HorizontalListView) view.findViewById(R.id.horizon_listview_popular);
         hListViewNetHaixuan.setAdapter(hListViewAdapterNetHaixuan);
 
@@ -126,8 +139,8 @@
 
     /**
      * The argument must hold at least one node, because only element 0 is read and any further
-     * nodes are ignored. The adapters are created in onCreateView, so this must be called after
-     * the view is built.
+     * nodes are ignored. This may be called at any time: while there is no view, the players are
+     * only kept, and onCreateView shows them.
      */
     public void setPlayerData(List<NetHaixuanJinjiSecondPlayerListRun.NetHaixuanJinjiSecondPlayerListBean.MsgNode> netPlayerList,
         int type) {
@@ -136,6 +149,33 @@
 
         List<NetHaixuanJinjiSecondPlayerMsg> listPlayerList =
             netHaixuanPlayerMsgNode.getList();
+
+        // A row is filled before its list is stored, so a list that cannot be shown does not
+        // replace the one behind the visible cells. The adapters are null while there is no view.
+        switch (type) {
+            case 0:
+                if (hListViewAdapterNetHaixuan != null) {
+                    showPlayers(hListViewAdapterNetHaixuan, listPlayerList, false);
+                }
+                // Storing the inner list, not netPlayerList, keeps click lookup in step with the
+                // adapter arrays built in showPlayers.
+                mNetHaixuanPlayerList = listPlayerList;
+                break;
+            case 1:
+                if (hListViewAdapterGoodVoice != null) {
+                    showPlayers(hListViewAdapterGoodVoice, listPlayerList, true);
+                }
+                mNetGoodVoicePlayerList = listPlayerList;
+                break;
+        }
+    }
+
+    /**
+     * Fills one row's adapter with the given players and refreshes it. The row shows gift values
+     * if showGift is true and vote counts otherwise.
+     */
+    private void showPlayers(HorizontalListViewAdapter adapter,
+        List<NetHaixuanJinjiSecondPlayerMsg> listPlayerList, boolean showGift) {
         List<String> userImageList = new ArrayList<String>();
         List<String> userNameList = new ArrayList<String>();
         List<String> userPopular = new ArrayList<String>();
@@ -165,28 +205,13 @@
         String[] playerGift = userGift.toArray(new String[size]);
         Boolean[] showTag = userTag.toArray(new Boolean[size]);
 
-        switch (type) {
-            case 0:
-                // Storing the inner list, not netPlayerList, keeps click lookup in step with the
-                // adapter arrays built above.
-                mNetHaixuanPlayerList = listPlayerList;
-                hListViewAdapterNetHaixuan.setTitle(playerName);
-                hListViewAdapterNetHaixuan.setUrl(playerImage);
-                hListViewAdapterNetHaixuan.setPopular(playerPopular);
-                hListViewAdapterNetHaixuan.setShowTag(showTag);
-                hListViewAdapterNetHaixuan.notifyDataSetChanged();
-                break;
-            case 1:
-                mNetGoodVoicePlayerList = listPlayerList;
-                hListViewAdapterGoodVoice.setTitle(playerName);
-                hListViewAdapterGoodVoice.setUrl(playerImage);
-                // The gift row shows gift values through the adapter's popular setter, where the
-                // vote row shows vote counts.
-                hListViewAdapterGoodVoice.setPopular(playerGift);
-                hListViewAdapterGoodVoice.setShowTag(showTag);
-                hListViewAdapterGoodVoice.notifyDataSetChanged();
-                break;
-        }
+        adapter.setTitle(playerName);
+        adapter.setUrl(playerImage);
+        // The gift row shows gift values through the adapter's popular setter, where the vote row
+        // shows vote counts.
+        adapter.setPopular(showGift ? playerGift : playerPopular);
+        adapter.setShowTag(showTag);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +236,17 @@
     }
 
     /**
+     * The adapters go with the view, so players arriving before the next view are only kept. The
+     * player lists stay, because onCreateView fills the next adapters from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hListViewAdapterNetHaixuan = null;
+        hListViewAdapterGoodVoice = null;
+    }
+
+    /**
      * These lifecycle hooks only defer to the superclass and hold no extra logic.
      */
     @Override
